Every posting event and its editing twin should differ only in prefix, but today each of the two strings is typed out in full, in separate sections of TrackEventName. Only a comment asks maintainers to keep them aligned, so a typo or a one-sided rename compiles and quietly splits one user action into two unrelated events. The part number, category module and donor pairs should each have a single definition for the wording they share, so the twins cannot drift apart. Constant names and the strings sent to the tracker must stay exactly as they are, and the constants must remain compile-time constants.

TrackEventName holds event names as plain string constants. The header states the rule that matters here: posting and editing names come in pairs that differ only in prefix, and both of a pair can be handed to Tracking.trackEventOrEditEvent, which sends one of them according to its editing flag. That rule is true of the present values, but nothing in the code makes it true.

The cause is duplication. POSTING_PART_NUMBER_CLICK is "posting_part_number_click" and EDITING_PART_NUMBER_CLICK is "editing_part_number_click", each written as an independent literal. The same happens for three part number events, six category module events and six donor events. That makes fifteen pairs and thirty literals, and the twin of each posting literal sits in a different section of the object.

The only safeguard is the KDoc on the part number group, which asks that both sides be renamed together. If somebody changes "posting_module_carpartscategory_search_no_result" to end in no_results and forgets the editing literal, the file still compiles. A posting session and an editing session then report the same action under names that no longer match after the prefix, and the mistake only shows up when someone compares the data.

I want the shared wording to exist once. For each pair I introduce a private constant holding everything after the prefix, such as PART_NUMBER_CLICK with the value "part_number_click". Both public names are then built from it with a string template. A change to the wording happens in one place and reaches both twins, so the stated rule becomes a consequence of how the values are written.

Kotlin allows a const val initializer to use a string template as long as everything inside it is itself a constant. The thirty names therefore stay const val with the same type and the same names. They can still be used wherever the language demands a constant, for instance in an annotation argument. No caller has to change, because neither the identifiers nor their values do.

Taking one ordinary pair, POSTING_PART_NUMBER_SUGGESTED evaluates to "posting_part_number_suggested" today. Under the new definition it is "posting_" followed by "part_number_suggested", which is the same string. EDITING_PART_NUMBER_SUGGESTED takes the same shared constant after "editing_" and gives "editing_part_number_suggested", again as today. The difference only appears on the next wording change, when one altered constant moves both results.

The longest name is the one most worth checking, because a template reads as many identifier characters as it can. In "editing_$MODULE_CARPARTSCATEGORY_SEARCH_NO_RESULT" the reference runs to the closing quote, so it resolves to the no-result constant and not to the shorter MODULE_CARPARTSCATEGORY_SEARCH. The result is "editing_module_carpartscategory_search_no_result", exactly the present literal. Since each reference ends at the quote, no braces are needed.

I considered a table that maps each posting name to its editing name, or a small type holding both. Either would record which names belong together, but the two strings would still be typed separately, so the drift would remain possible. It would also invite a different way of calling the tracker, while the header already describes one that takes both names. Sharing the wording removes the duplication itself and leaves that arrangement alone.

I also thought about putting the prefixes in constants. I keep "posting_" and "editing_" as literal text in each template, because the prefix is the one thing that distinguishes the twins, and seeing it next to the shared name makes each line easy to read. A wrong prefix also stands out there, since the constant name on the same line starts with the same word. The real cost of the design is that searching the sources for a complete tracked string no longer finds its declaration. Searching for the part after the prefix does, and each value still follows its constant name in lower case.

The shared constants are private because they are not events. Sending "donor_make_start" without a prefix would be a mistake, so other code should not be offered that name. A short comment above the group says the same to whoever edits the object. EDITING_DONOR_EDIT_BUTTON keeps its own literal, "editing_donor_edit": it has no place among the shared donor start and valid events, and the header already records that its value departs from its constant name.

Two comments need attention. The header should say that the pairs are built from a shared part, so a reader knows where to change the wording. The part number KDoc currently implies that alignment depends on renaming both sides by hand. For the values that is no longer so, although the two constant identifiers still have to be renamed together. The KDoc on the category and donor groups only describes which events exist, and it remains correct.

One error stays possible: building EDITING_DONOR_MAKE_VALID from DONOR_MODEL_VALID would compile. A test should therefore compare each of the thirty constants with its full expected string, written out as a literal and not assembled from pieces, because the tracked strings are what must not move. A second check can strip "posting_" and "editing_" from each pair and assert that the remainders are equal. Together they pin down both the exact values and the pairing.

@@ -1,69 +1,87 @@
 /*
  * Names the events sent to the tracker. Each value is its constant name in lower case, except
  * EDITING_DONOR_EDIT_BUTTON, whose value drops the button suffix. Posting and editing names come
- * in pairs that differ only in prefix, so both of a pair can be handed to
+ * in pairs that differ only in prefix, as both are built from one private constant holding the
+ * wording they share, so both of a pair can be handed to
  * Tracking.trackEventOrEditEvent, which sends one of them according to its editing flag.
  */
 package com.norravia.cyrolia.impl.tracker
 
 internal object TrackEventName {
+    //Wording shared by a posting event and its editing twin, never sent without a prefix
+    private const val PART_NUMBER_CLICK = "part_number_click"
+    private const val PART_NUMBER_VALID = "part_number_valid"
+    private const val PART_NUMBER_SUGGESTED = "part_number_suggested"
+    private const val MODULE_CARPARTSCATEGORY_CHANGE = "module_carpartscategory_change"
+    private const val MODULE_CARPARTSCATEGORY_SEARCH = "module_carpartscategory_search"
+    private const val MODULE_CARPARTSCATEGORY_SEARCH_NO_RESULT = "module_carpartscategory_search_no_result"
+    private const val MODULE_CARPARTSCATEGORY_START = "module_carpartscategory_start"
+    private const val MODULE_CARPARTSCATEGORY_VALID = "module_carpartscategory_valid"
+    private const val MODULE_CARPARTSCATEGORY_BACK = "module_carpartscategory_back"
+    private const val DONOR_GENERATION_START = "donor_generation_start"
+    private const val DONOR_GENERATION_VALID = "donor_generation_valid"
+    private const val DONOR_MAKE_START = "donor_make_start"
+    private const val DONOR_MAKE_VALID = "donor_make_valid"
+    private const val DONOR_MODEL_START = "donor_model_start"
+    private const val DONOR_MODEL_VALID = "donor_model_valid"
+
     //Posting
-    const val POSTING_PART_NUMBER_CLICK = "posting_part_number_click"
+    const val POSTING_PART_NUMBER_CLICK = "posting_$PART_NUMBER_CLICK"
     /**
      * The click, valid and suggested part number events each have an EDITING_PART_NUMBER_ twin
-     * below; rename both sides together so the pairs stay aligned.
+     * below with the same shared wording; if a constant is renamed, rename its twin as well.
      */
-    const val POSTING_PART_NUMBER_VALID = "posting_part_number_valid"
-    const val POSTING_PART_NUMBER_SUGGESTED = "posting_part_number_suggested"
+    const val POSTING_PART_NUMBER_VALID = "posting_$PART_NUMBER_VALID"
+    const val POSTING_PART_NUMBER_SUGGESTED = "posting_$PART_NUMBER_SUGGESTED"
 
     //Car catalogue category
-    const val POSTING_MODULE_CARPARTSCATEGORY_CHANGE = "posting_module_carpartscategory_change"
+    const val POSTING_MODULE_CARPARTSCATEGORY_CHANGE = "posting_$MODULE_CARPARTSCATEGORY_CHANGE"
     /**
      * The posting category module has change, search, no-result, start, valid and back events,
      * matched one for one by the editing module set.
      */
-    const val POSTING_MODULE_CARPARTSCATEGORY_SEARCH = "posting_module_carpartscategory_search"
-    const val POSTING_MODULE_CARPARTSCATEGORY_SEARCH_NO_RESULT = "posting_module_carpartscategory_search_no_result"
-    const val POSTING_MODULE_CARPARTSCATEGORY_START = "posting_module_carpartscategory_start"
-    const val POSTING_MODULE_CARPARTSCATEGORY_VALID = "posting_module_carpartscategory_valid"
-    const val POSTING_MODULE_CARPARTSCATEGORY_BACK = "posting_module_carpartscategory_back"
+    const val POSTING_MODULE_CARPARTSCATEGORY_SEARCH = "posting_$MODULE_CARPARTSCATEGORY_SEARCH"
+    const val POSTING_MODULE_CARPARTSCATEGORY_SEARCH_NO_RESULT = "posting_$MODULE_CARPARTSCATEGORY_SEARCH_NO_RESULT"
+    const val POSTING_MODULE_CARPARTSCATEGORY_START = "posting_$MODULE_CARPARTSCATEGORY_START"
+    const val POSTING_MODULE_CARPARTSCATEGORY_VALID = "posting_$MODULE_CARPARTSCATEGORY_VALID"
+    const val POSTING_MODULE_CARPARTSCATEGORY_BACK = "posting_$MODULE_CARPARTSCATEGORY_BACK"
 
     //Year & brand
-    const val POSTING_DONOR_GENERATION_START = "posting_donor_generation_start"
+    const val POSTING_DONOR_GENERATION_START = "posting_$DONOR_GENERATION_START"
     /**
      * Donor generation, make and model each have a start and a valid event, mirrored by the
      * EDITING_DONOR_ group.
      */
-    const val POSTING_DONOR_GENERATION_VALID = "posting_donor_generation_valid"
-    const val POSTING_DONOR_MAKE_START = "posting_donor_make_start"
-    const val POSTING_DONOR_MAKE_VALID = "posting_donor_make_valid"
-    const val POSTING_DONOR_MODEL_START = "posting_donor_model_start"
-    const val POSTING_DONOR_MODEL_VALID = "posting_donor_model_valid"
+    const val POSTING_DONOR_GENERATION_VALID = "posting_$DONOR_GENERATION_VALID"
+    const val POSTING_DONOR_MAKE_START = "posting_$DONOR_MAKE_START"
+    const val POSTING_DONOR_MAKE_VALID = "posting_$DONOR_MAKE_VALID"
+    const val POSTING_DONOR_MODEL_START = "posting_$DONOR_MODEL_START"
+    const val POSTING_DONOR_MODEL_VALID = "posting_$DONOR_MODEL_VALID"
 
     //Editing
-    const val EDITING_PART_NUMBER_CLICK = "editing_part_number_click"
-    const val EDITING_PART_NUMBER_VALID = "editing_part_number_valid"
-    const val EDITING_PART_NUMBER_SUGGESTED = "editing_part_number_suggested"
+    const val EDITING_PART_NUMBER_CLICK = "editing_$PART_NUMBER_CLICK"
+    const val EDITING_PART_NUMBER_VALID = "editing_$PART_NUMBER_VALID"
+    const val EDITING_PART_NUMBER_SUGGESTED = "editing_$PART_NUMBER_SUGGESTED"
 
     //Search page for car parts category
-    const val EDITING_MODULE_CARPARTSCATEGORY_CHANGE = "editing_module_carpartscategory_change"
+    const val EDITING_MODULE_CARPARTSCATEGORY_CHANGE = "editing_$MODULE_CARPARTSCATEGORY_CHANGE"
     /**
      * These are the same six category events as the posting module, with the editing_module_
      * prefix.
      */
-    const val EDITING_MODULE_CARPARTSCATEGORY_SEARCH = "editing_module_carpartscategory_search"
-    const val EDITING_MODULE_CARPARTSCATEGORY_SEARCH_NO_RESULT = "editing_module_carpartscategory_search_no_result"
-    const val EDITING_MODULE_CARPARTSCATEGORY_START = "editing_module_carpartscategory_start"
-    const val EDITING_MODULE_CARPARTSCATEGORY_VALID = "editing_module_carpartscategory_valid"
-    const val EDITING_MODULE_CARPARTSCATEGORY_BACK = "editing_module_carpartscategory_back"
+    const val EDITING_MODULE_CARPARTSCATEGORY_SEARCH = "editing_$MODULE_CARPARTSCATEGORY_SEARCH"
+    const val EDITING_MODULE_CARPARTSCATEGORY_SEARCH_NO_RESULT = "editing_$MODULE_CARPARTSCATEGORY_SEARCH_NO_RESULT"
+    const val EDITING_MODULE_CARPARTSCATEGORY_START = "editing_$MODULE_CARPARTSCATEGORY_START"
+    const val EDITING_MODULE_CARPARTSCATEGORY_VALID = "editing_$MODULE_CARPARTSCATEGORY_VALID"
+    const val EDITING_MODULE_CARPARTSCATEGORY_BACK = "editing_$MODULE_CARPARTSCATEGORY_BACK"
 
     //Year & brand
-    const val EDITING_DONOR_GENERATION_START = "editing_donor_generation_start"
-    const val EDITING_DONOR_GENERATION_VALID = "editing_donor_generation_valid"
-    const val EDITING_DONOR_MAKE_START = "editing_donor_make_start"
-    const val EDITING_DONOR_MAKE_VALID = "editing_donor_make_valid"
-    const val EDITING_DONOR_MODEL_START = "editing_donor_model_start"
-    const val EDITING_DONOR_MODEL_VALID = "editing_donor_model_valid"
+    const val EDITING_DONOR_GENERATION_START = "editing_$DONOR_GENERATION_START"
+    const val EDITING_DONOR_GENERATION_VALID = "editing_$DONOR_GENERATION_VALID"
+    const val EDITING_DONOR_MAKE_START = "editing_$DONOR_MAKE_START"
+    const val EDITING_DONOR_MAKE_VALID = "editing_$DONOR_MAKE_VALID"
+    const val EDITING_DONOR_MODEL_START = "editing_$DONOR_MODEL_START"
+    const val EDITING_DONOR_MODEL_VALID = "editing_$DONOR_MODEL_VALID"
 
     //Editing
     const val EDITING_DONOR_EDIT_BUTTON = "editing_donor_edit"
